Upload images carry their position only as text. Anyone who wants them in numbered order has to turn that text into a number again for every comparison a sort makes, or compare the text and get "10" ahead of "2". We want a cheap, ready way to get the image items in numeric index order that reads each index only once. A missing list should give an empty result, and items with a missing or unreadable index should come last. The list the bean holds, what the existing getters return and the serialized form must stay as they are.

The index of an image item is a String, and its own comment admits the consequence: ordering by it compares text unless a reader parses it first. The class leaves that parsing to whoever needs the order. The obvious way to do it is a comparator that calls getIndex on both sides and parses both, and that is where the waste sits.

A sort of n items needs at least n - 1 comparisons, and each one parses two strings. Nine images already in order therefore cost at least sixteen parses for nine distinct values, and a shuffled list costs more. If some index is not a number, the comparator also has to catch an exception each time that item is compared. None of this is large for one short list, but it is avoidable work that every reader would repeat.

The need for an order is plausible from how the bean is used. The lease presenter fills an UploadBean from a list of separate image requests, and the refund activity then walks getImage by position. If responses are collected as they arrive, list position and index probably need not agree, though that still has to be checked in the presenter. I leave both callers alone here, so the saving only reaches a screen once a reader asks for the ordered list.

I considered sorting inside setImage or getImage. That would be the shortest route, but it would change what existing callers receive, and the refund activity reads items by position. It would also miss lists that a JSON mapper probably writes straight into the field. So getImage keeps returning the list exactly as it was set, and its new comment says so.

The other candidate is a parsed number remembered inside ItemBean next to the text. It would have to be reset whenever the text changes and worked out lazily for instances filled without the setter. It would also need a new public method on a Serializable class. I see no declared serialVersionUID where the two beans open, and the default value is computed partly from a class's non-private methods, so a new accessor would quietly make previously serialized instances unreadable.

That is why the ordering goes into a separate nested class, ImageOrder, with one public static method, byIndex. Member classes play no part in the default serial version, and the helper only uses the public getIndex, so the beans gain no fields and no methods. It holds no state and is never serialized itself. The header comment spoke of both nested classes being Serializable, which would no longer be accurate with a third one, so it now speaks of the nested beans and mentions the helper.

Inside byIndex I parse each index once and pack it into a long, with the number in the upper 32 bits and the item's position in the lower 32. Arrays.sort on a long array then needs no comparator and no boxing, and the position comes back out by casting the key to int. Because the position is part of the key, items with equal indexes keep their given order even though a primitive sort makes no promise of stability. Negative indexes also sort correctly, since the upper half keeps its sign and the position is never negative.

Take three items with the indexes "1", "10" and "2", in that order. Compared as text they are already sorted, so a text sort leaves "10" ahead of "2". With the new method the keys are 4294967296, 42949672961 and 8589934594. Sorted, they give the positions 0, 2 and 1, so the result reads "1", "2", "10" after exactly three parses.

Now take a null index, then "abc", then "0". Parsing inside a comparator would throw on the first two unless each reader guards against it. Here a null item, a null index or an empty index skips parsing altogether, and "abc" fails once and is caught. All of these get Integer.MAX_VALUE, so the result is "0", then the item with no index, then "abc". A number too large for an int is treated the same way, and a genuine index equal to Integer.MAX_VALUE shares the last group, which I accept.

A null image list is allowed by the comment on DataBean, so byIndex answers it with an empty list and the caller can loop without a separate check. The result is always a new list, even when the order is already right, so changing it never touches the one the bean holds. The ItemBean instances themselves are shared between the two lists. I use images.get to pick items by position, which suits the array-backed lists a mapper probably produces; a linked list would still work, only more slowly.

I also correct the comment on the index field. It should still warn that comparing two of these strings directly compares text, because that stays true, but it should point to the ready numeric order instead of leaving the parsing to the reader. The field remains a String, so whatever the server sends is still held as it came.

A test should pin the "1", "10", "2" case, duplicates keeping their order, a negative index coming first, and null items or unreadable indexes landing last in their original sequence. It should also check that a null list gives an empty one and that the input list is unchanged afterwards. An ItemBean subclass that counts getIndex calls would be a useful guard for the actual purpose: byIndex should read each item's index exactly once, however long the list is.

@@ -1,14 +1,16 @@
 /*
  * Describes an upload result whose payload holds one video item, one cover item and a list of
  * image items. Each item carries an address, extension, digest, index and proportion as strings.
- * The outer class and both nested classes implement Serializable, so instances can be handed to
- * Java serialization.
+ * The outer class and both nested beans implement Serializable, so instances can be handed to
+ * Java serialization. ImageOrder is a stateless helper that lists image items by their index.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadBean extends BaseResponse implements Serializable {
@@ -25,7 +27,7 @@
 
     /**
      * None of the three members is required or checked here, so video, cover and the image list
-     * may each be null.
+     * may each be null. ImageOrder.byIndex takes a null image list as an empty one.
      */
     public static class DataBean implements Serializable {
         private ItemBean video;
@@ -36,6 +38,10 @@
             return cover;
         }
 
+        /**
+         * Returns the list exactly as it was set, whatever the index of each item says. Use
+         * ImageOrder.byIndex for the numeric order.
+         */
         public List<ItemBean> getImage() {
             return image;
         }
@@ -57,13 +63,66 @@
         }
     }
 
+    /**
+     * Puts image items into the order of their index read as a number. Each index is parsed once,
+     * however many comparisons the sort makes. Kept apart from the beans so that their serialized
+     * form is not affected.
+     */
+    public static class ImageOrder {
+        /**
+         * Key for items without a usable index, which places them last.
+         */
+        private static final int NO_INDEX = Integer.MAX_VALUE;
+
+        private ImageOrder() {
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Items with the same index keep
+         * their given order, and so do the items without a usable index at the end.
+         */
+        public static List<ItemBean> byIndex(List<ItemBean> images) {
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            // Index in the upper half, position in the lower half: sorting the plain numbers
+            // needs no comparator, and the position settles ties.
+            long[] keys = new long[images.size()];
+            int position = 0;
+            for (ItemBean item : images) {
+                keys[position] = ((long) parseIndex(item) << 32) | position;
+                position++;
+            }
+            Arrays.sort(keys);
+
+            List<ItemBean> ordered = new ArrayList<>(keys.length);
+            for (long key : keys) {
+                ordered.add(images.get((int) key));
+            }
+            return ordered;
+        }
+
+        private static int parseIndex(ItemBean item) {
+            String index = item == null ? null : item.getIndex();
+            if (index == null || index.isEmpty()) {
+                return NO_INDEX;
+            }
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+    }
+
     public static class ItemBean implements Serializable {
         private String url;
         private String ext;
         private String md5;
         /**
-         * Held as a string, so ordering images by it compares text, not numbers, unless a reader
-         * parses it first.
+         * Held as a string, so comparing two of these directly compares text, not numbers, and
+         * puts "10" before "2". ImageOrder.byIndex gives the numeric order and parses each index
+         * only once.
          */
         private String index;
         /**
